When this language test fails, it says almost nothing about why. If the flag check times out, the failure shows two bare integers and does not say which language was expected or whether any bitmap was on screen yet. If no row in the language list has the expected name, nothing is clicked and the test only reports that the dialog is still open. An unknown language code ends in an index-out-of-bounds error. The title and bounds checks carry no message at all. Each failure should say which language, row or button it concerns and what was actually shown.

The test drives the main screen's language dialog. `choose` opens it, finds the row whose text matches the presentable name, and clicks it. `assertShows` then compares both titles and the flag button's centre pixel with what the chosen locale should give. Every check is a bare JUnit assertion with no message. They are also run several times for different codes: "es", "fr", and "fr" again after the restart. So a failure report does not even say which pass failed. Only the stack trace line tells you, and that is the same line for every language.

The worst case is in `choose`. The loop reads each row's text and clicks on a match. If no row matches, because a translation changed, the two name arrays drifted out of order, or the adapter shows something else, the loop does nothing. The first sign is `assertFalse(dialog.isShowing())` half a second of looper time later. That failure points at the dialog not closing, which is the wrong suspect. I want the loop to remember what each row shows and count how many rows it clicked. Right after the loop, an assertion that exactly one row was clicked gives a message with the wanted name, the code, and the list of names the rows actually carry. Requiring exactly one is also a small sharpening. Today two rows with the same name would both be clicked without comment, and that is a dialog bug the test should name.

The lookup just before the loop has the same problem. The comment admits that an unknown code gives -1 and an out-of-bounds error. An `ArrayIndexOutOfBoundsException: -1` says nothing about language codes. I take the index into a local and check it against -1 with `assertNotEquals`, the message naming the code and printing `Arrays.toString(codes)`. I use the long overload, which int arguments select without boxing, because then no new static import is needed. Then I index with it and correct the comment. The names array could still be shorter than the codes array. That stays an out-of-bounds error, and it means the resources disagree, so I leave it.

The final dialog check in `choose` gets a message naming the chosen name and code. The close-button check in the first test gets one saying it was the close button that left the dialog open. The `assertNotEquals` on the French and English blank-page titles gets a message saying which two titles turned out equal.

In `assertShows`, the title checks get messages naming the title and the code. The flag check needs the most care. The polling loop declares its counter inside the `for`, so the count of tries is lost once the loop ends. I hoist the counter to a local `tries` so the message can say how long it waited. The loop condition and its 250 limit stay exactly as they are, so the "At most 250 tries" comment stays true. I then read `shownPixel` once into `shown` and assert on that value. That way the message and the compared value cannot disagree if a decode lands between two calls.

The message formats both pixels as eight hex digits, which is the natural way to read ARGB values. A decimal like -16777216 means little to a reader, while ff000000 is plainly opaque black. When `shown` is 0 I add a note that no bitmap was there yet, or that its centre is transparent. The `shownPixel` comment already warns that these two cases look the same, and the note keeps that doubt visible instead of claiming more than the code knows.

Here is an example. Say `assertShows(activity, "fr")` runs and the French flag's centre pixel is 0xff0055a4, but the button still holds the Spanish flag, whose pixel is 0xffaa151b. Today the result is "expected:<-16755292> but was:<-5630693>". With the new lines it reads "flag of fr after 250 tries: centre pixel ff0055a4 expected, ffaa151b shown". That says at once that the old flag never changed, not that nothing was decoded. Likewise, `choose(activity, "xx")` goes from an index error to "no code xx in LanguageCodeArray [...]" listing the codes the resource defines.

In the second test, the row loop's bounds check gets a message with the row index and the number of laid-out children, so a misfitting flag is traced to its row. The final check on the button's own drawable bounds gets a message saying that the flag button's bounds changed after the list was open. The `waitFor` call comes from another test class and probably has its own timeout report, so I leave it alone.

The list of shown names needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to `Arrays` and `Locale`. Nothing else in the class changes. The same taps, idles and comparisons run in the same order. The only behavioural difference is that `choose` now fails when the row count for a name is zero or more than one. It used to fail only at the dialog check in the first case and pass in the second.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The flag button's language dialog: the flag and both titles follow the choice, also after a restart. */
@@ -61,12 +63,12 @@
 		assertShows(activity, "fr");
 		// Makes sure French really differs from English, so the checks above can't pass on
 		// unchanged text.
-		assertNotEquals(englishTitle, titleOf(activity, R.id.blankPageTitle));
+		assertNotEquals("the French blank page title equals the English one", englishTitle, titleOf(activity, R.id.blankPageTitle));
 
 		tap(activity.findViewById(R.id.languageIconBtn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tap(dialog.findViewById(R.id.WhiteXButton));
-		assertFalse(dialog.isShowing());
+		assertFalse("the close button left the language dialog open", dialog.isShowing());
 
 		// a new process: the device speaks English again
 		Locale.setDefault(Locale.US);
@@ -91,12 +93,13 @@
 			ImageView rowFlag = list.getChildAt(i).findViewById(R.id.flagView);
 			waitFor(() -> shownPixel(rowFlag) != 0); // the other rows' flags are decoded off the UI thread
 			// Each row's flag drawable must fill its own ImageView's bounds.
-			assertEquals(new Rect(0, 0, rowFlag.getWidth(), rowFlag.getHeight()), rowFlag.getDrawable().getBounds());
+			assertEquals("flag bounds of row " + i + " of " + list.getChildCount(),
+					new Rect(0, 0, rowFlag.getWidth(), rowFlag.getHeight()), rowFlag.getDrawable().getBounds());
 		}
 		tap(dialog.findViewById(R.id.WhiteXButton));
 
 		// The button's drawable bounds must be unchanged after the list was open.
-		assertEquals(size, flagButton.getDrawable().getBounds());
+		assertEquals("the flag button's bounds changed after the list was open", size, flagButton.getDrawable().getBounds());
 	}
 
 	private static void choose(Activity activity, String code) {
@@ -104,40 +107,52 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String[] codes = activity.getResources().getStringArray(R.array.LanguageCodeArray);
 		// The code's index in LanguageCodeArray picks the name at the same index, so both arrays
-		// must list languages in the same order. An unknown code gives -1 and an out-of-bounds
-		// error.
-		String name = activity.getResources().getStringArray(R.array.LanguagePresentableNameArray)[Arrays.asList(codes).indexOf(code)];
+		// must list languages in the same order. An unknown code fails here, naming the codes
+		// there are.
+		int index = Arrays.asList(codes).indexOf(code);
+		assertNotEquals("no code " + code + " in LanguageCodeArray " + Arrays.toString(codes), -1, index);
+		String name = activity.getResources().getStringArray(R.array.LanguagePresentableNameArray)[index];
 		ListView list = dialog.findViewById(R.id.PickerListView);
 		ListAdapter rows = list.getAdapter();
+		List<String> shownNames = new ArrayList<>();
+		int clicked = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A fresh row view is built for each position, and the match is clicked through the
 			// row's own click listener, not the list's item click.
 			View row = rows.getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.ItemTextView)).getText().toString())) {
+			String rowName = ((TextView) row.findViewById(R.id.ItemTextView)).getText().toString();
+			shownNames.add(rowName);
+			if (name.equals(rowName)) {
 				row.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one row must carry the name; the message lists the names the rows show.
+		assertEquals("rows named " + name + " (" + code + ") among " + shownNames, 1, clicked);
 		// After half a second of looper time, the choice must have closed the dialog.
 		idle(Duration.ofMillis(500));
-		assertFalse(dialog.isShowing());
+		assertFalse("choosing " + name + " (" + code + ") left the language dialog open", dialog.isShowing());
 	}
 
 	private static void assertShows(Activity activity, String code) throws InterruptedException {
 		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
 		configuration.setLocale(new Locale(code));
 		Resources language = activity.createConfigurationContext(configuration).getResources();
-		assertEquals(language.getString(R.string.blank_page), titleOf(activity, R.id.blankPageTitle));
-		assertEquals(language.getString(R.string.coloring_page), titleOf(activity, R.id.coloringTitle));
+		assertEquals("blank page title in " + code, language.getString(R.string.blank_page), titleOf(activity, R.id.blankPageTitle));
+		assertEquals("colouring page title in " + code, language.getString(R.string.coloring_page), titleOf(activity, R.id.coloringTitle));
 
 		int flag = centerPixel(BitmapFactory.decodeResource(activity.getResources(), LanguageData.getLanguageResourceByLang(code)));
 		View flagButton = activity.findViewById(R.id.languageIconBtn);
 		// At most 250 tries of 20 ms sleep plus 50 ms idle: about 5 s of real time and 12.5 s of
 		// looper time.
-		for (int i = 0; i < 250 && shownPixel(flagButton) != flag; i++) {
+		int tries = 0;
+		for (; tries < 250 && shownPixel(flagButton) != flag; tries++) {
 			Thread.sleep(20); // the flag is decoded off the UI thread
 			idle(Duration.ofMillis(50));
 		}
-		assertEquals(flag, shownPixel(flagButton));
+		int shown = shownPixel(flagButton);
+		assertEquals(String.format("flag of %s after %d tries: centre pixel %08x expected, %08x shown%s", code, tries, flag, shown,
+				shown == 0 ? " (no bitmap yet, or a transparent centre)" : ""), flag, shown);
 	}
 
 	private static int shownPixel(View flagButton) {
